The month-day formatters for Calendar and Date, and the year-month-day formatter for Calendar, can only produce digits and a separator. A screen that wants the usual Japanese form with the weekday, such as 3/5(火), has to work out the weekday itself and append it. That repeats work and risks a weekday that does not match the printed date. Let callers of these three formatters ask for the short Japanese weekday in parentheses after the day, with any separator and with or without zero padding. It must be off by default, so that existing calls keep their current output.

All three formatters work the same way. They join numeric pattern letters with the caller's separator, build a SimpleDateFormat with Locale.JAPAN, and format the instant. The patterns contain only year, month and day fields, so the result never says which weekday the date falls on. The separator goes between the fields and never after the day, so a caller cannot use it to get a weekday at the end either.

A caller who needs the weekday therefore has to derive it separately, and that is easy to get subtly wrong. Calendar.formatMMDD and Calendar.formatYYYYMMDD format `time`, which is a plain instant, with a formatter that uses the default time zone. If the caller reads DAY_OF_WEEK from the same Calendar, that field is evaluated in the Calendar's own zone. When the two zones differ, the text can show one day's number next to another day's weekday. The weekday should come from the same formatter that prints the day.

SimpleDateFormat already covers this with the pattern letter E, which gives the abbreviated weekday name for the formatter's locale. Since every formatter here is built with Locale.JAPAN, E gives a single character such as 火. Parentheses are not pattern letters, so "(E)" can follow the day field without quoting. This also suits Date.formatMMDD, where computing the weekday by hand would first require creating a Calendar from the Date.

I add a Boolean parameter, `withDayOfWeek`, to each of the three functions, and a small private helper that returns either "(E)" or an empty string. The helper keeps the weekday form in one place, so the three outputs cannot drift apart. Accepting a free-form suffix would be more flexible, but it would expose SimpleDateFormat syntax to callers and require them to know about quoting. Separate functions for the weekday form would duplicate the padding branch and the catch block for each format.

The new parameter comes last and defaults to false. Source calls that pass a separator and a padding flag by position keep their meaning, and so do calls that rely on the defaults. When the flag is false the helper contributes an empty string, so the pattern handed to SimpleDateFormat is the same as today's and so is the output. The compiled signatures do change, so any separately compiled caller needs rebuilding. That is probably not a concern inside one application.

Take 5 March 2024, a Tuesday, in the default time zone. Calendar.formatMMDD() builds "M/d" today and returns "3/5". Under the new lines that call still returns "3/5", while passing withDayOfWeek = true builds "M/d(E)" and returns "3/5(火)". For the same date, formatYYYYMMDD("-", true) returns "2024-03-05" before and after, and adding the weekday turns it into "2024-03-05(火)". Zero padding affects only the month and day fields, so the two options combine freely.

Error handling needs no extra work. A separator such as "T" makes SimpleDateFormat reject the pattern, and the catch block returns an empty string. Because the weekday is part of that same pattern, the result remains an empty string when the weekday is requested. Appending the weekday after formatting would need care here, since a failed date could otherwise come out as a lone "(火)".

Tests should pin each of the three functions with the flag on, padded and unpadded, using a fixed date whose weekday is known. They should also check that calls without the flag give exactly the digits and separators they give now, and that an invalid separator still yields an empty string with the weekday requested. One more useful case is a Calendar in a zone other than the default, near midnight. There the weekday must match the printed day rather than the Calendar's own DAY_OF_WEEK field.

@@ -12,17 +12,32 @@
 import java.util.Locale
 
 /**
+ * 末尾に付ける曜日のパターンを取得する（付けない場合は空文字）
+ * @param withDayOfWeek
+ */
+private fun dayOfWeekPattern(withDayOfWeek: Boolean): String {
+    // With Locale.JAPAN, "E" gives the short weekday name, so a Tuesday ends in "(火)".
+    return if (withDayOfWeek) "(E)" else ""
+}
+
+/**
  * 月と日を整形して取得する
  * @param separator
  * @param zeroPadding
+ * @param withDayOfWeek 末尾に曜日を付けるかどうか
  */
-fun Calendar.formatMMDD(separator: String = "/", zeroPadding: Boolean = false): String {
+fun Calendar.formatMMDD(
+    separator: String = "/",
+    zeroPadding: Boolean = false,
+    withDayOfWeek: Boolean = false
+): String {
+    val dayOfWeek = dayOfWeekPattern(withDayOfWeek)
     return try {
         if (zeroPadding) {
             // With separator "-", month 3 day 5 gives "03-05" when padded and "3-5" otherwise.
-            SimpleDateFormat("MM" + separator + "dd", Locale.JAPAN).format(time)
+            SimpleDateFormat("MM" + separator + "dd" + dayOfWeek, Locale.JAPAN).format(time)
         } else {
-            SimpleDateFormat("M" + separator + "d", Locale.JAPAN).format(time)
+            SimpleDateFormat("M" + separator + "d" + dayOfWeek, Locale.JAPAN).format(time)
         }
     } catch (e: Exception) {
         ""
@@ -43,12 +58,17 @@
     }
 }
 
-fun Date.formatMMDD(separator: String = "/", zeroPadding: Boolean = false): String {
+fun Date.formatMMDD(
+    separator: String = "/",
+    zeroPadding: Boolean = false,
+    withDayOfWeek: Boolean = false
+): String {
+    val dayOfWeek = dayOfWeekPattern(withDayOfWeek)
     return try {
         if (zeroPadding) {
-            SimpleDateFormat("MM" + separator + "dd", Locale.JAPAN).format(this)
+            SimpleDateFormat("MM" + separator + "dd" + dayOfWeek, Locale.JAPAN).format(this)
         } else {
-            SimpleDateFormat("M" + separator + "d", Locale.JAPAN).format(this)
+            SimpleDateFormat("M" + separator + "d" + dayOfWeek, Locale.JAPAN).format(this)
         }
     } catch (e: Exception) {
         ""
@@ -59,15 +79,23 @@
  * 年、月、日を整形して取得する
  * @param separator
  * @param zeroPadding
+ * @param withDayOfWeek 末尾に曜日を付けるかどうか
  */
-fun Calendar.formatYYYYMMDD(separator: String = "/", zeroPadding: Boolean = false): String {
+fun Calendar.formatYYYYMMDD(
+    separator: String = "/",
+    zeroPadding: Boolean = false,
+    withDayOfWeek: Boolean = false
+): String {
+    val dayOfWeek = dayOfWeekPattern(withDayOfWeek)
     return try {
         if (zeroPadding) {
             SimpleDateFormat(
-                "yyyy" + separator + "MM" + separator + "dd", Locale.JAPAN
+                "yyyy" + separator + "MM" + separator + "dd" + dayOfWeek, Locale.JAPAN
             ).format(time)
         } else {
-            SimpleDateFormat("yyyy" + separator + "M" + separator + "d", Locale.JAPAN).format(time)
+            SimpleDateFormat(
+                "yyyy" + separator + "M" + separator + "d" + dayOfWeek, Locale.JAPAN
+            ).format(time)
         }
     } catch (e: Exception) {
         ""
